Pages shown in our WebView often carry links meant for another app: phone numbers, mail addresses, text messages, map positions. Today every link is left to the WebView, which has no way to display these, so tapping one gets the user nowhere useful. Tapping a tel, mailto, sms or geo link should open whatever app on the device handles it, while the current page stays where it is. If nothing installed can handle the link, the tap should do nothing and must not crash. All other links must keep loading in the WebView as they do now.

shouldOverrideUrlLoading is where the WebView asks the app whether it wants a link for itself. The present body never looks at the url argument: it returns false for everything, and its comment says so. That is right for ordinary web pages. It is wrong for a phone number or a mail address, because false tells the WebView to load the link as a page, and a WebView has no loader for tel, mailto, sms or geo. The user most likely ends up on an unknown-scheme error instead of in the dialer or the mail app.

So the decision has to depend on the scheme. I parse the url, compare its scheme with a short fixed list, and for a match start an ACTION_VIEW intent with the parsed Uri and return true. Everything else falls through to the same return false as before. ACTION_VIEW is enough for all four kinds: for tel it brings up the dialer with the number filled in, without placing the call. One action also avoids a separate intent type per scheme.

The obvious alternative is to turn the test round and send out everything that is not http or https. I don't want that. Pages legitimately move to about, data, blob, file or javascript addresses, and those load inside the WebView today. A list of what leaves the WebView changes exactly the four cases asked for, while a list of what stays would alter any scheme I forgot. Adding another scheme later is one more string in EXTERNAL_SCHEMES.

Letter case needs care. Schemes are case-insensitive when written in a page, but Android matches intent filters case-sensitively, so lowercasing only for my comparison would recognise a link and then fail to find an app for it. Calling normalizeScheme on the parsed Uri settles both: the comparison and the intent see the same lowercase scheme. A url without any scheme gives a null from getScheme. The list's contains method answers false for null, so such a url still goes to the WebView without a special branch.

Two things can go wrong when starting the other app. The first is that nothing handles the link, for example a tablet without a dialer; startActivity then throws ActivityNotFoundException. I catch that and still return true, since returning false would bring back the failed page load that this is meant to end. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query say no although the start would succeed. The second is the context: view.getContext() may be an application context, which refuses to start an activity outside a new task. I can't be sure how the WebView is created, so the intent carries FLAG_ACTIVITY_NEW_TASK, which works from either kind of context.

Some concrete values. For "tel:5550100" the present method returns false and the WebView tries to load it; afterwards the scheme is "tel", the dialer is asked to open and the method returns true. For "GEO:0,0" the present result is again false; afterwards the Uri becomes "geo:0,0", a map app is asked for and the result is true. For "about:blank" the result is false both before and after, and no intent is started.

This applies to every user of the class without being switched on. WebAgent builds the client with itself as the argument and then sets the page load listener; the constructor and that setter keep their signatures, so it compiles as it stands and its pages simply gain working links. I see no reason for a switch, because nobody can be relying on a tel link failing to load. The comment at the top of the file describes the class's job, so it should mention the links too, and the comment beside return false has to stop claiming every link.

A test should pin down that each of the four schemes returns true and starts one ACTION_VIEW intent carrying the link and the new-task flag, and that an uppercase scheme arrives lowercased. It should also check that an https address, "about:blank" and a url with no scheme return false and start nothing. Last, a context whose startActivity throws ActivityNotFoundException should still give true, with no exception escaping.

@@ -4,10 +4,16 @@
  * holds for the configured URL are copied into local preferences. The listener is null until
  * setPageLoadListener is called, and each callback checks for null first, so pages load without
  * one.
+ *
+ * Links that belong to another app, such as phone numbers and mail addresses, are passed on to the
+ * system; all other links are loaded by the WebView.
  */
 package com.vivo.framework.browser.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -20,8 +26,14 @@
 import com.vivo.framework.browser.config.WebViewConfigurator;
 import com.vivo.framework.browser.cookie.CookiePreference;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WebViewClientImpl extends WebViewClient {
     private static final String TAG = "WebViewClientImpl";
+    // Schemes the WebView cannot display itself, in lower case.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "geo");
     private IWebPageLoadListener pageLoadListener = null;
     private final WebAgent agent;
 
@@ -31,9 +43,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load every link itself instead of handing it to the
-        // app.
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            openExternally(view, uri);
+            // Also true when no app took the link: the WebView could only fail to load it.
+            return true;
+        }
+        // Returning false lets the WebView load every other link itself instead of handing it to
+        // the app.
         return false;
+    }
+
+    /**
+     * Asks the system to open the link in an app that handles it.
+     */
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context may not be an activity, and such a context can only start one in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the current page just stays.
+        }
     }
 
     @Override
